Downloading an update can report success with a broken installer. Any response body is saved and handed to the update handler, whatever the HTTP status and however many bytes arrived. A truncated transfer, an empty body or an unexpected status page ends up treated as the new installer. A failed download also leaves its temp file on disk, and after a 404 that file is empty. A download should only count when the server answers with success and the saved file has the announced size. Otherwise the attempt should fail with the existing message and leave no file behind.

Today, once the URL is built and the connection is opened, `downloadUpdate` creates the temp file right away. It copies `con.getInputStream()` into the file with `transferFrom` and then calls `updateRequest.onUpdateDownloaded` with the file's path. The number of bytes that `transferFrom` returns is thrown away, and the response code is never read. The only things that stop the handler from receiving the file are exceptions. Any exception in that inner block is logged with `update_downloadFailed` and the URL, and the method returns false.

That leaves several ways to pass a bad installer on. If the server returns a status that `HttpURLConnection` does not turn into an exception, the body is written out as the installer. That covers a 204, or a redirect it does not follow because the protocol changes. If the body ends before the announced length, `transferFrom` simply returns fewer bytes. The comment above it describes this: it copies until the response ends, so a short end is not an error. An empty body produces a zero-byte installer. All of these reach `onUpdateDownloaded`, and the method returns true, so the handler goes on to install a file that cannot work.

The cleanup gap comes from the order of the calls. `File.createTempFile` runs before `getInputStream`, so a 404 first creates the file and then throws `FileNotFoundException` from `getInputStream`. The catch block logs the failure and returns, and the empty `RPdb-Installer….jar` or `.apk` stays in the temp directory. Every failed attempt leaves one more of these behind.

I keep the new checks inside the existing inner try. That way every failure still goes through the same `logger.log("ee", e, Translations.translate("update_downloadFailed", url))` call, and users see the same message as today. `getResponseCode` can itself throw when the connection fails. If I read it before the inner try, such errors would fall to the outer catch and be logged without the URL. So I read the status first inside the try, before any file is created. A status other than `HttpURLConnection.HTTP_OK` throws an `IOException` that names the status. That exception is what the catch logs, which gives the reason without adding a new translation key.

For the size, I capture the return value of `transferFrom` and compare it with `con.getContentLengthLong()`. The server may not announce a length, in which case the method returns -1, so the exact comparison only applies when the expected length is zero or more. An empty installer is useless whatever the header says, so zero written bytes is always rejected. I put this in a small static helper, `verifyDownloadSize`, which throws `IOException` with a readable message such as "Downloaded 3000000 of 5000000 bytes". That keeps the happy path in `downloadUpdate` short.

Removing the partial file needs `temp` to be visible in the catch. I declare it as null before the inner try and assign it when the file is created. The catch calls a `deleteQuietly` helper, which does nothing for null or a missing file and tries `delete` otherwise. If the delete fails, it logs a warning through the injected logger, the same way `checkForUpdate` reports its failures with `"w"`. A failed delete must not hide the original error or change the return value, so the helper never throws. The method still returns false in every failure case.

I considered other routes. One is to check the size only in the handler. But the handler receives nothing more than a path, so it cannot know what the server announced. Another is to hash the file, but there is no checksum anywhere in the version data this class reads. Comparing against Content-Length uses only what the response already carries. I also leave the outer catch alone. It still covers building the URL and opening the connection, which stay outside the inner try, so its comment holds. The comment on the inner catch and the header comment at the top of the file both need updating, because they describe when onUpdateDownloaded is called.

Here are two examples. First, the server answers 200 with Content-Length 5000000, and the stream ends after 3000000 bytes. Today `transferFrom` returns 3000000, the handler receives the truncated file, and `downloadUpdate` returns true. With the change, the helper throws "Downloaded 3000000 of 5000000 bytes". The temp file is deleted, `update_downloadFailed` is logged with the URL, and the result is false. Second, the server answers 404 for `RPdb_2.1.apk`. Today an empty temp file is created, `getInputStream` throws, the message is logged, and the file stays. With the change, the status check throws before any file exists. The same message is logged, nothing is left on disk, and the result is still false.

Callers see no new signatures. `MainCommands` calls `programUpdate.downloadUpdate()` and ignores the result, and it keeps compiling. The only difference a caller notices is that true now means the file passed these checks. `checkForUpdate` is untouched, so the silent check at the start of `downloadUpdate` behaves as before. A 200 with a matching length, or with no announced length and a non-empty body, behaves exactly as today.

A test should use a local HTTP server and cover these cases. A 200 with the correct length should call `onUpdateDownloaded` and return true. A 200 whose body is shorter than its Content-Length should return false and leave no matching temp file. A 404 and a 204 should both return false without calling the handler and without leaving a file. A 200 with no length header and a non-empty body should still succeed. `verifyDownloadSize` can also be tested on its own with the inputs (0, -1), (10, -1), (10, 10) and (3, 10).

@@ -3,7 +3,9 @@
  * compares the reported version with the configured one, reports the outcome through the injected
  * UpdateHandler and caches a found newer version in latestVersion. downloadUpdate depends on that
  * cache: it first runs a silent check, then builds the download URL from the cached version and
- * the platform, saves the response to a temp file and passes its path to onUpdateDownloaded. init
+ * the platform, saves the response to a temp file and passes its path to onUpdateDownloaded. A
+ * download only counts when the server answers 200 and the saved size matches the announced
+ * length; otherwise the temp file is removed and onUpdateDownloaded is not called. init
  * must run first so the inherited request helpers log through this class's logger.
  */
 package app.client;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.channels.Channels;
@@ -145,23 +148,35 @@
                 con.setRequestProperty("X-Requested-With", "XMLHttpRequest");
             }
 
+            File temp = null;
             try {
-                File temp = File.createTempFile(
+                // Check the status before creating the file so a refused download leaves nothing
+                // behind.
+                int status = con.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK)
+                    throw new IOException("Server answered the update download with HTTP " + status);
+
+                temp = File.createTempFile(
                         "RPdb-Installer",
                         systemUtils.getRunMode() == Platform.ANDROID ? ".apk" : ".jar");
+                long expected = con.getContentLengthLong();
+                long written;
                 try (ReadableByteChannel channel = Channels.newChannel(con.getInputStream());
                         FileOutputStream downloadFile = new FileOutputStream(temp)) {
                     // With a blocking stream channel, the Long.MAX_VALUE count makes transferFrom
-                    // keep copying until the response ends.
-                    downloadFile.getChannel().transferFrom(channel, 0, Long.MAX_VALUE);
+                    // keep copying until the response ends, which may be before the announced
+                    // length if the transfer breaks off.
+                    written = downloadFile.getChannel().transferFrom(channel, 0, Long.MAX_VALUE);
                 }
+                verifyDownloadSize(written, expected);
 
                 updateRequest.onUpdateDownloaded(temp.getAbsolutePath());
                 return true;
             } catch (Exception e) {
-                // Failures while reading the response or writing the temp file are logged with the
-                // URL; the outer catch handles errors in building the URL or opening the
-                // connection.
+                // A non-OK status, a short or empty body and failures while reading the response
+                // or writing the temp file are logged with the URL and leave no temp file behind;
+                // the outer catch handles errors in building the URL or opening the connection.
+                deleteQuietly(temp);
                 logger.log("ee", e, Translations.translate("update_downloadFailed", url));
                 return false;
             }
@@ -170,4 +185,23 @@
             return false;
         }
     }
+
+    /**
+     * Throws when the saved installer is empty or its size differs from the length the server
+     * announced. An unknown length (-1) only rules out an empty file.
+     */
+    private static void verifyDownloadSize(long written, long expected) throws IOException {
+        if (written <= 0)
+            throw new IOException("Downloaded installer is empty");
+        if (expected >= 0 && written != expected)
+            throw new IOException("Downloaded " + written + " of " + expected + " bytes");
+    }
+
+    /**
+     * Removes a partially written installer; a failed delete is only reported as a warning.
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete())
+            logger.log("w", "Could not delete incomplete update download: " + file.getAbsolutePath());
+    }
 }
